Guide hints slide off the right and bottom edges of the screen. When the target sits near either edge, the hint is placed from its natural size but not kept inside the overlay there. The platform then squeezes it into whatever space is left, or it runs past the edge. The left and top edges are already handled. A hint near the right or bottom should be moved inward so it stays whole and readable, even with the caller's x and y offsets applied. A hint larger than the screen should shrink to fit instead of starting partly off screen.

Each component's hint is placed by `layoutParams`, which the `show` loop calls once per component. It measures the hint with UNSPECIFIED specs to get its natural width `w` and height `h`. It then works out a start point `x`, `y` from the anchor and fit rules around the padded target rect. Finally it writes `Math.max(0, x + c.getXOffset())` and `Math.max(0, y + c.getYOffset())` into the left and top margins. The comment on those two lines admits the gap: overflow on the right or bottom is not clamped.

Leaving that side unclamped is worse than it sounds. The hint is a child of the mask, which is a FrameLayout, and is added with WRAP_CONTENT and only left and top margins. As far as I know the platform's FrameLayout behaviour, such a child is measured again at layout time with an AT_MOST width of the parent width minus its left margin. So a hint that does not fit to the right is not simply cut off. It is remeasured narrower, text wraps into a tall thin column or an image shrinks, and the anchor math that assumed width `w` no longer matches. The same happens vertically with the top margin.

Take an example. The overlay is 1080 wide, the target rect spans left 900 to right 1060 with bottom 500, and an ANCHOR_BOTTOM, FIT_CENTER hint is 400 wide. `fit` returns (900 + 1060 - 400) / 2 = 780, so today the left margin is 780. At layout that leaves only 300 pixels, so the hint is squeezed to 300. With the change, the margin becomes the smaller of 780 and 1080 - 400 = 680. The hint keeps its 400 width and ends exactly at the right edge. A hint under a target near the bottom shows the vertical case. With an overlay 1920 tall and a target bottom of 1800, a 200 tall hint used to start at 1800. Now it starts at 1720.

The `decor` argument already reaches `layoutParams` but is not used there. It is the natural source for the limit, because the mask is added to the decor with MATCH_PARENT and so has the decor's size, probably with no padding in between. I read the limits once at the top of `layoutParams` as `maxWidth` and `maxHeight`. Two small helpers, `boundsWidth` and `boundsHeight`, provide them. They return the decor's width or height when it is greater than 0, and otherwise fall back to the display metrics reached through `decor.getResources()`. The fallback matters because `show` can be called before the decor has been laid out. A limit of 0 would then push every hint to 0, which is worse than the old behaviour.

The clamp itself goes into a small `clamp(value, max)` helper that returns `Math.max(0, Math.min(value, max))`. Taking the max last means 0 wins when `max` is negative, which happens when the hint is larger than the overlay. Such a hint starts at the left or top edge, as it does today whenever the computed position is negative. The offsets from `getXOffset` and `getYOffset` are added before clamping, as before. A caller that nudges a hint past an edge still gets it pulled back on screen, now on all four sides instead of two.

Oversized hints need more than the clamp. If a hint's natural width is already larger than the overlay, clamping alone gives margin 0, and the layout pass then remeasures it AT_MOST the full width anyway. So its real width differs from the `w` used for positioning. I remeasure such a view with AT_MOST specs of `maxWidth` and `maxHeight` and take `w` and `h` from that second measurement. A TextView then wraps to the overlay width and reports the height it really needs, so the top clamp works with a true height.

I considered measuring every hint with AT_MOST from the start instead of only the oversized ones. That would change today's positions for views that fit. A plain View subclass that does not override `onMeasure` reports the whole AT_MOST size as its measured size, so it would suddenly fill the screen. Keeping the UNSPECIFIED pass first and remeasuring only when `w > maxWidth || h > maxHeight` leaves every hint that already fits measured exactly as before. It also narrows the awkward case to views that were broken anyway.

Another option is flipping a hint to the opposite side of the target when it does not fit, for example from right to left. That changes the anchor the caller chose, and it needs rules for when both sides fail. Clamping keeps the caller's anchor and fit choice and only slides the hint along each axis. The cost is that a hint anchored beside a target near an edge may now overlap the hole. Take ANCHOR_RIGHT with the target's right edge at 1000 and a 200 wide hint. The old margin of 1000 squeezed it to 80 pixels. The new margin is 880, so the hint covers part of the target but stays readable. I think that is the better failure.

The vertical cases behave the same way. ANCHOR_TOP near the top of the screen already worked through the max with 0. ANCHOR_BOTTOM and the FIT_END and FIT_CENTER variants near the bottom now stop at `maxHeight - h`. ANCHOR_OVER centres the hint on the target. It can overflow when the target lies nearer an edge than half the hint's size, and then it is pulled in like the others.

What stays the same matters just as much. The hole, the padding, the dim alpha and the shape drawing are untouched, because `setTarget` and `onDraw` are not involved. Anchor and fit arithmetic, including the worked ANCHOR_BOTTOM example in the switch comment, stays as is, since the clamp only runs on its result. A hint that already lies inside the overlay gets exactly the same margins as today, because the min leaves any value at or below `maxWidth - w` unchanged.

Some comments become false and have to be mended. The comment above the margin lines currently says right and bottom overflow is not clamped. It now needs to describe the clamp on every side, and I use the 780 to 680 example there. The measuring comment still holds for the first pass, but the second pass needs its own explanation, including why views that fit are not remeasured. The file header says hints are placed "around that hole". It should also say that they are moved inward so that they lie fully inside the overlay, since that is now part of the contract.

The positions are still computed once, in `show`. If the window is resized afterwards, for example on rotation, the clamp does not rerun. That was already true of the target rect and of the old left and top clamp, so I leave it alone rather than widen the change.

A test should pin down four cases with a fixed decor size: the 1080 wide example landing at 680, a hint at 780 with an x offset of 50 still landing at 680, a hint that fits keeping exactly its old margin, and a negative position still landing at 0. A fifth case should be a hint wider than the overlay: after the second measurement its width should not exceed the limit and its left margin should be 0. A decor reporting width 0 should fall back to the display width rather than pinning everything to 0.

Callers are unaffected in signature. `GuideViewUtils.showCircleGuide` and the fragments only call `show` and `dismiss`, and `layoutParams`, `fit` and the new helpers are private. The only difference a caller can see is that hints near the right or bottom edge now appear whole and shifted inward instead of squeezed or cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay on an activity's decor view with a clear hole around a target view, and
- * places the hint view of each Component around that hole. GuideBuilder supplies every setting and
+ * places the hint view of each Component around that hole, moved inward where needed so that it
+ * lies fully inside the overlay. GuideBuilder supplies every setting and
  * is read directly, so changes made to it before show() take effect. show() adds one MaskView and
  * dismiss() removes it. The mask consumes every touch, and a tap dismisses it only when
  * outsideTouchable is set. The listener gets onShown after the overlay is added and onDismiss
@@ -94,12 +95,24 @@
 
     private FrameLayout.LayoutParams layoutParams(View view, Component c, Rect target, ViewGroup decor) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Size of the overlay the view has to stay inside.
+        int maxWidth = boundsWidth(decor);
+        int maxHeight = boundsHeight(decor);
         // Measured without constraints to get the natural size that the anchor math needs before
         // layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        // A view larger than the overlay is measured again with the overlay as the upper limit, so
+        // the anchor math works with the size it really gets at layout. Views that fit keep their
+        // natural size, because some views take the whole limit when measured AT_MOST.
+        if (w > maxWidth || h > maxHeight) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            w = view.getMeasuredWidth();
+            h = view.getMeasuredHeight();
+        }
         int x;
         int y;
         // Example for ANCHOR_BOTTOM with FIT_CENTER: target left 100, right 300, bottom 500 and a
@@ -128,11 +141,39 @@
                 y = target.bottom;
                 break;
         }
-        // Margins are clamped at 0, so a view pushed past the left or top edge stays on screen;
-        // overflow on the right or bottom is not clamped.
-        lp.leftMargin = Math.max(0, x + c.getXOffset());
-        lp.topMargin = Math.max(0, y + c.getYOffset());
+        // The offsets are applied first and the result is then clamped to the overlay on every
+        // side: at most maxWidth - w and maxHeight - h, and never below 0. With an overlay 1080
+        // wide, a view 400 wide at x = 780 starts at 680 and ends at the right edge instead of
+        // being squeezed into the remaining 300. A view larger than the overlay starts at 0.
+        lp.leftMargin = clamp(x + c.getXOffset(), maxWidth - w);
+        lp.topMargin = clamp(y + c.getYOffset(), maxHeight - h);
         return lp;
+    }
+
+    /**
+     * Limits a start coordinate to the range from 0 to max; when max is negative, because the
+     * view is larger than the overlay, 0 is returned.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Width of the area the hints are placed in: the decor's width once it is laid out,
+     * otherwise the display width.
+     */
+    private int boundsWidth(ViewGroup decor) {
+        int width = decor.getWidth();
+        return width > 0 ? width : decor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the hints are placed in: the decor's height once it is laid out,
+     * otherwise the display height.
+     */
+    private int boundsHeight(ViewGroup decor) {
+        int height = decor.getHeight();
+        return height > 0 ? height : decor.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
